Asking the survey adapter for the item at a position always fails with a ClassCastException, although a question is stored there. Separately, a question whose type is not 1, 2 or 3 gets no title or icon of its own, so a recycled row shows those of an earlier question above the new one's options. Each position should yield its own question: item lookup returns it, every row shows its own title, and an unrecognised type shows no icon but still lists its options. Tapping a thumbnail should open the picture that row was showing, even if the list has changed since.

Two faults here have one root: the adapter does not reliably tie a position to the question stored at that position. One shows up when somebody asks for the item, the other when a row is drawn for a type the code does not expect. I want both to go through the same lookup and come out with the same question.

The lookup is the plainer of the two. getItem takes list.get( position ), casts it to Map and returns it as a Map of String to Object. The list holds SeeSurvey objects, since the same call is followed by getTitle and getType elsewhere in the class. The raw cast compiles because Map is an interface, but it can only succeed at run time if SeeSurvey happens to implement Map, and nothing about how it is used as a plain bean suggests that. So for a list with one question, getItem(0) ends in a ClassCastException rather than a result.

That fault can stay hidden for a long time, because getView never calls getItem; it goes to the list directly. A ListView does go through getItem when code calls getItemAtPosition or getSelectedItem, so the first item click handler that wants the question would hit it. Whether anything in the program does so today still has to be checked, but the method is public and part of the adapter contract, so it ought to work.

The second fault is in the branch on type. Type 3 sets its icon and title. Everything else falls into the else side, where type 1 sets an icon and title, type 2 sets an icon and title, and there is no final else. A question of type 4 therefore reaches the creation of the SurveyOptionAdapter without holder.title or holder.questionType having been touched at all.

With recycling, that is worse than a blank. Suppose a row is first bound to a type 1 question titled "Favourite subject?", then reused for a type 4 question titled "Rate the canteen". Under the present lines the row keeps the text "Favourite subject?" and the pic_radiobuttonlist icon, while the option list underneath belongs to "Rate the canteen". The reader sees a question paired with someone else's answers, and nothing hints that anything is off. In a freshly inflated row the same question simply has whatever title the layout starts with.

Under the new lines the same sequence gives "Rate the canteen" as the title, no icon, and the same options as before. The type 1 bind that came first is unaffected: it still gets its title and the pic_radiobuttonlist icon. For the lookup, getItem(0) on the one-question list returns that SeeSurvey object where it used to throw.

The title is the same statement in all three existing branches, so the right cure is to take it out of them and set it once, ahead of the branch. Adding a fourth copy in a last else would also work, but it keeps the arrangement that caused the gap: each type has to remember to set something that every question has. Set once, the title cannot be forgotten for a type that turns up later.

The icon really does depend on the type, so it needs a choice with a default. I put that in a small private method, setTypeIcon, with a switch whose default clears the drawable. I considered showing one of the existing icons for unknown types, but each of them makes a claim about how the question is answered, and the code has no basis for that claim. No icon is the honest display.

Clearing could also be done by hiding the view. I prefer setImageDrawable(null), because visibility would be a second piece of state: every known type would have to turn it back on, which is precisely the sort of thing a recycled row gets wrong. With the drawable alone, each case of the switch fully decides what the view shows. The cost is that the icon's space may collapse if the layout sizes it by its content, and that is worth one look on a device.

What an unknown type shows below the title should stay as it is. It already gets a SurveyOptionAdapter built from its options and its type, with the answer text hidden, and I keep both the arguments and the order. Type 3 likewise keeps its answer text in place of the list. Dropping unknown questions entirely would be a different decision, and it would hide survey content from the person reading it.

For the lookup I make getItem return SeeSurvey instead of Object. Java allows a narrower return type on an override, so code that stores the result as Object still compiles, and new callers need no cast. The Map import then has no remaining purpose and goes. getView fetches the question once through getItem at the top and uses that object throughout, so drawing and lookup can no longer disagree about what a position means.

That has one consequence for the thumbnail. The click listener today captures the position and reads the list again when the tap comes. If the list has been changed in between and the row not yet bound again, the tap opens the large version of a different question's picture, or fails if the position is gone. With the question captured instead, the tap opens the large version of the thumbnail the row was given. SeeSurveyActivity hands its own lists to the adapter, so the list is probably the same object the activity holds and could change under it. The comment above the listener speaks of the captured position and has to change too, as does the class comment on how recycled state is cleared.

I leave the rest of the picture handling alone. When a question has no picture the row hides ly_bk, so an older listener on it cannot be tapped, and the next question with a picture replaces it. The extras sent to SurveyPhotoActivity do not change either: they depend on the url, and only the source of that url moves from the list to the captured question.

A test should pin down that getItem returns the very object placed in the list, and that binding a type 1 question and then a type 4 question into the same convertView leaves the second title and a null drawable on the icon. It should then bind a type 2 question into that row and expect its icon back, which guards the way out of the default case. A last check is to bind a question with a picture, replace the entry in the list without rebinding, click ly_bk and confirm that the url in the intent belongs to the question that was bound.

@@ -3,8 +3,9 @@
  * the survey title and, if it is non-empty, the description. A question with a TFileUrl shows a
  * thumbnail, and tapping it opens the large image in SurveyPhotoActivity. Type 3 questions show
  * the written answer, and other types list their options through a nested SurveyOptionAdapter.
- * Rows are recycled through ViewHolder, so each branch sets the visibility of both alternatives to
- * clear state left by a previous question.
+ * Rows are recycled through ViewHolder, so each branch sets the visibility of both alternatives,
+ * and the title and type icon are set for every question whatever its type, to clear state left by
+ * a previous question.
  */
 package com.galnorix.schoolink.notify;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SeeSurveyAdapter extends BaseAdapter {
 	Context context;
@@ -77,10 +77,13 @@
 		return list.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		Map<String, Object> map =(Map) list.get( position );
-		return map;
+	/**
+	 * Returns the question shown at the given position. getView binds its rows from this same
+	 * lookup, so a row and its item are always the same question.
+	 */
+	@Override
+	public SeeSurvey getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -92,6 +95,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// One lookup serves the whole bind, so everything below comes from the same question.
+		final SeeSurvey question=getItem(position);
 		// The layout is inflated and its views looked up only for a new row; a recycled row reuses
 		// the holder stored in its tag.
 		if(convertView==null){
@@ -128,20 +133,20 @@
 		}
 		// GetJson always stores a string here, so an empty string means the question has no
 		// picture. The line and lines dividers swap depending on whether a picture is shown.
-		if(list.get(position).getTFileUrl().length()!=0){
+		if(question.getTFileUrl().length()!=0){
 			holder.lines.setVisibility(View.GONE);
 			holder.line.setVisibility(View.VISIBLE);
 			holder.ly_bk.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(ImageUrlHelper.imageUrlSmall(list.get(position)
-					.getTFileUrl()), holder.image, options);
-			// The listener captures this binding's final position, and rebinding the row replaces
-			// it.
+			imageLoader.displayImage(ImageUrlHelper.imageUrlSmall(question.getTFileUrl()),
+					holder.image, options);
+			// The listener captures the question bound here rather than its position, so a tap
+			// opens the picture this row shows even if the list has changed since. Rebinding the
+			// row with another picture replaces the listener.
 			holder.ly_bk.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String url = ImageUrlHelper.imageUrlBig(list.get(position)
-							.getTFileUrl());
+					String url = ImageUrlHelper.imageUrlBig(question.getTFileUrl());
 					Intent in= new Intent(context,SurveyPhotoActivity.class);
 					in.putExtra("IMAGE_URL", url);
 					in.putExtra("INTENT_TYPE", 1);
@@ -153,29 +158,46 @@
 			holder.line.setVisibility(View.GONE);
 			holder.ly_bk.setVisibility(View.GONE);
 		}
+		// Every question has a title, so it is set before the types part ways. Left to the single
+		// branches, a type without one would keep the title of the row's previous question.
+		holder.title.setText(question.getTitle());
+		setTypeIcon(holder.questionType, question.getType());
 		// Type 3 shows the answer text in place of the option list.
-		if(list.get(position).getType()==3){
-			holder.questionType.setImageResource(R.drawable.pic_question_and_answer_questions);
-			holder.title.setText(list.get(position).getTitle());
+		if(question.getType()==3){
 			holder.list_survey_item.setVisibility(View.GONE);
 			holder.txt_Answer.setVisibility(View.VISIBLE);
-			holder.txt_Answer.setText(list.get(position).getAnswer());
-		}else{
-			// Types 1 and 2 differ only in their icon; both show the option list below.
-			if(list.get(position).getType()==1){
-				holder.questionType.setImageResource(R.drawable.pic_radiobuttonlist);
-				holder.title.setText(list.get(position).getTitle());
-			}else if(list.get(position).getType()==2){
-				holder.questionType.setImageResource(R.drawable.pic_a_multiple_choice_question);
-				holder.title.setText(list.get(position).getTitle());
-			}
-			// A fresh option adapter per bind receives the question's options and its type.
-			adapter=new SurveyOptionAdapter(context, list.get(position).getList(), list.get(position).getType());
+			holder.txt_Answer.setText(question.getAnswer());
+		}else{
+			// All other types, including ones without an icon, show the option list. A fresh
+			// option adapter per bind receives the question's options and its type.
+			adapter=new SurveyOptionAdapter(context, question.getList(), question.getType());
 			holder.list_survey_item.setVisibility(View.VISIBLE);
 			holder.txt_Answer.setVisibility(View.GONE);
 			holder.list_survey_item.setAdapter(adapter);	
 		}
 		return convertView;
+	}
+	/**
+	 * Shows the icon that belongs to a question type. Every call decides what the view shows, so
+	 * a recycled row never keeps the icon of the question it held before.
+	 */
+	private void setTypeIcon(ImageView view,int type){
+		switch(type){
+		case 1:
+			view.setImageResource(R.drawable.pic_radiobuttonlist);
+			break;
+		case 2:
+			view.setImageResource(R.drawable.pic_a_multiple_choice_question);
+			break;
+		case 3:
+			view.setImageResource(R.drawable.pic_question_and_answer_questions);
+			break;
+		default:
+			// No icon fits an unrecognised type. Only the drawable is cleared, so the next bind
+			// has no visibility to restore.
+			view.setImageDrawable(null);
+			break;
+		}
 	}
 	/**
 	 * Caches the row's view lookups so findViewById runs only when a row is first inflated.
